On the wallet screen, a user without a verified real name sees a real-name prompt with a close button. Closing it only works until the next list refresh. Every return to the screen refreshes the list, so the prompt keeps coming back and the button looks broken.

Once closed, the prompt should stay closed for the rest of that visit, including when the system recreates the screen, for example on rotation. A newly opened wallet may show it again. Users who have not closed it must still see it, and users with a real name must not.

The prompt is added inside the render block that runs for every account-list emission. That block first clears all current adapter items and then decides from a single condition whether the prompt goes back in: whether `appViewModel.mUserInfo.value?.baseInfo?.realName` is empty. Nothing else is consulted, so each render starts from scratch and has no idea what the user did with the previous prompt.

The close handler on `R.id.iv_image` takes the current item out of `dslAdapter` and calls `notifyDataChanged()`. That makes the prompt vanish at once, but the action leaves no trace anywhere. The comment above it even says so: the next render adds the prompt again while `realName` is still empty. The cause is therefore not the removal, which works, but that the user's choice lives only in the adapter contents, and those are thrown away on every render.

What turns this from a curiosity into an annoyance is `onResume`, which calls `vb.smrList.autoRefresh()` each time the screen comes back to the front. A manual pull would bring the prompt back too, but the resume path means that simply opening the messages or a web page and going back is enough. From the user's side, the close button only hides the prompt for a moment.

Take a user whose `realName` is an empty string. The first render adds the prompt, the user closes it, and the adapter no longer holds it. The user opens another screen and returns, the refresh runs, and a new list arrives. Under the present lines `dlcIsEmpty()` is presumably still true for the empty name, so the prompt is added a second time. With the new lines the close sets `realNamePromptClosed` to true, and the next render returns from `addRealNamePrompt()` at its first check, so the list comes back without it.

The choice has to be held by the activity, because it must outlive individual items and renders. A private boolean that starts as false is enough: there is one prompt, and it is either closed or not. I considered keeping one prompt item for the lifetime of the screen, as `mItemPayWallerMessage` is kept, but that solves nothing here. The question is not which instance is added but whether to add one at all, and a reused item would still need a flag.

I also considered not clearing the adapter and patching items in place, so that a removed prompt would stay removed. That goes against how the screen is built, since it rebuilds its whole list per emission, and it would put the ordering of the other items at risk for one small prompt. Skipping the refresh on resume is no better: that refresh is there to reload accounts and messages after returning from other screens.

A plain field covers refreshes but not recreation. If the device rotates, or the system reclaims the activity and later restores it, the new instance would start with false and the prompt would return in the middle of the same visit. So I write the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. With the flag true before a rotation, the bundle carries true and the new instance begins with true. When the bundle is null, as on a normal launch, the value is false. The observers are probably registered after `initView`, and in any case they should deliver nothing before the activity is started, so the flag should be restored by the time a list is rendered; the order in the base class is worth a quick check.

I deliberately stop there and do not write the choice to permanent storage. Verification is something the wallet wants the user to complete, so a reminder on a fresh visit is reasonable, and storing it for good would raise the question of which account the choice belongs to. Both the bank card status screen and the wallet entry in the mine section open this activity with a bare intent and no extras, so neither needs to change: a newly created wallet simply starts with the prompt allowed.

With two conditions and a handler that writes one of them, the inline block in the render becomes crowded, so I move the prompt into a private extension on `DslAdapter`. It can then be called from inside the render with the same receiver that `dslItem` uses today, in the same position, before the account items and the message item. The layout, the text listener that opens `AuthenticationRealNameActivity`, and the 15dp bottom inset all move across unchanged.

The two early returns keep the cases apart. A user with a real name gets no prompt whatever the flag says, as now. A user without one who has not closed the prompt still gets it on every render. Tapping the text does not touch the flag, so someone who opens the verification screen and backs out without finishing still finds the prompt on return. Only the close icon counts as dismissal.

In the close handler I set the flag before removing the item, so the state is already right should anything trigger a render. The removal and `notifyDataChanged()` stay, because the prompt still has to disappear immediately rather than at the next refresh. The old comment there becomes false, since later renders no longer bring the prompt back, so I replace it with one that says what now happens.

A test should pin down the sequence rather than the flag: with an empty real name, emit a list, close the prompt, emit again, and check that no item with `R.layout.item_lian_lian_pay_real_name` is in the adapter. It should repeat that check after recreating the activity, and confirm that a freshly launched one shows the prompt. Two more cases guard the other direction: two emissions without closing leave exactly one prompt, and a non-empty real name yields none.

@@ -29,6 +29,11 @@
 class LianLianPayWalletActivity :
     BaseAmazingActivity<ActivityLianLianPayWalletBinding, LianLianPayWalletViewModel>(ActivityLianLianPayWalletBinding::inflate) {
 
+    companion object {
+        // Saved-state key for realNamePromptClosed.
+        private const val KEY_REAL_NAME_PROMPT_CLOSED = "real_name_prompt_closed"
+    }
+
     /**
      * Rebuilt on every account-list emission instead of being patched item by item.
      */
@@ -38,6 +43,13 @@
      * across refreshes.
      */
     var lianLianPayList: ArrayList<ItemLianLianPay> = ArrayList()
+
+    /**
+     * True once the user has closed the real-name prompt. Every render rebuilds the list from
+     * scratch, so the choice is kept here and not in the adapter. It lasts for this visit to the
+     * screen, including a recreation by the system.
+     */
+    private var realNamePromptClosed = false
 
     /**
      * One instance for the activity's lifetime, so the message-box observer can update the same
@@ -50,6 +62,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a normal launch, so a newly opened wallet may show the prompt again.
+        realNamePromptClosed =
+            savedInstanceState?.getBoolean(KEY_REAL_NAME_PROMPT_CLOSED) ?: false
+
         vb.title.headTitle.text = "钱包"
         vb.title.ibBack.setOnClickListener { finish() }
 
@@ -74,6 +90,11 @@
         vb.smrList.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REAL_NAME_PROMPT_CLOSED, realNamePromptClosed)
+    }
+
     override fun initData() {
     }
 
@@ -82,6 +103,37 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Adds the prompt for real-name verification while the user has no real name yet and has not
+     * closed the prompt. Called inside a render, before the account items, so it stays on top.
+     */
+    private fun DslAdapter.addRealNamePrompt() {
+        if (realNamePromptClosed) return
+        if (!appViewModel.mUserInfo.value?.baseInfo?.realName.dlcIsEmpty()) return
+
+        dslItem(R.layout.item_lian_lian_pay_real_name) {
+            itemBindOverride = { itemHolder, _, itemData, _ ->
+                itemHolder.tv(R.id.tv_text)?.setOnClickListener {
+                    itemHolder.context.startActivity(
+                        Intent(
+                            itemHolder.context,
+                            AuthenticationRealNameActivity::class.java
+                        )
+                    )
+                }
+                itemHolder.img(R.id.iv_image)?.setOnClickListener {
+                    // Remembered first, so later renders leave the prompt out; the removal
+                    // below hides it right away.
+                    realNamePromptClosed = true
+                    dslAdapter.removeItem(itemData)
+                    dslAdapter.notifyDataChanged()
+                }
+            }
+            // A 15dp gap below the prompt.
+            itemBottomInsert = SizeUtils.dp2px(15f)
+        }
     }
 
     override fun createObserver() {
@@ -109,29 +161,7 @@
                 // Clears every current item first, so each render shows only the latest data.
                 dslAdapter.removeItem(dslAdapter.adapterItems)
 
-                // Prompt for real-name verification while the user has no real name yet
-                if (appViewModel.mUserInfo.value?.baseInfo?.realName.dlcIsEmpty()) {
-                    dslItem(R.layout.item_lian_lian_pay_real_name) {
-                        itemBindOverride = { itemHolder, _, itemData, _ ->
-                            itemHolder.tv(R.id.tv_text)?.setOnClickListener {
-                                itemHolder.context.startActivity(
-                                    Intent(
-                                        itemHolder.context,
-                                        AuthenticationRealNameActivity::class.java
-                                    )
-                                )
-                            }
-                            itemHolder.img(R.id.iv_image)?.setOnClickListener {
-                                // Removes only this prompt from the adapter; the next render adds
-                                // it again while realName is still empty.
-                                dslAdapter.removeItem(itemData)
-                                dslAdapter.notifyDataChanged()
-                            }
-                        }
-                        // A 15dp gap below the prompt.
-                        itemBottomInsert = SizeUtils.dp2px(15f)
-                    }
-                }
+                addRealNamePrompt()
 
                 // Render order is real-name prompt, account items, message item, then the tip when
                 // present.
